Work queued with the idle monitor runs after every garbage collection until somebody removes it. There is no way to ask for something to happen after just the next collection, such as a single cleanup. The only route today is a task that removes itself while it runs, and even when that leaves nothing queued, the monitor keeps waking on each later collection.

Let callers queue a task that runs once and is then forgotten, even if it throws, and that can be cancelled beforehand through the existing removal call. When nothing is queued, the monitor should go quiet. Repeating tasks keep working as they do.

Today there is one kind of task. `addIdleTask` appends to `idleTasks` and arms a sentinel if none is armed, and the finalizer takes that same list and runs it once the armed reference has been cleared. Nothing in that path takes a task out again; only `removeIdleTask` does. So a task is repeating by definition, and a caller who wants one run has to build that on top.

The obvious way to build it is a task that calls `removeIdleTask` on itself from inside `run`. The lock is reentrant, so the call goes through, but it changes the list while the round is using it. The comment in the finalizer says the size is read on each pass, so the loop probably walks by index over the live list, and a self-removal would then shift the following task out of that round. That is a poor thing to ask callers to rely on for such an ordinary need.

There is a second cost. Take a single task A that removes itself. In the first round `idleTasks` goes from one entry to none, and `removeIdleTask` sets `sentinel` to null, as it should. Then the round ends with an unconditional `setSentinel(new WeakReference(new Sentinel()))`, which arms the monitor again with an empty list. The next collection finalizes that sentinel, finds nothing to run, and arms another. This goes on for as long as the process lives, although the class comment promises that nothing runs with no tasks.

I want single-run tasks to be something the monitor knows about. The smallest shape is a second list, `onceTasks`, beside the existing one, with `addIdleTaskOnce` to fill it. The alternative is to keep one list and mark entries, either with a wrapper or with a parallel set. But `idleTasks` is a public list of plain `Runnable` objects, and wrapping them would change what anyone reading it finds there. A separate private list leaves the contents and meaning of `idleTasks` exactly as they are.

Both add methods need the same arming step, so it moves into `armSentinel`, with the existing rule that a sentinel is created only when none is armed. Adding one task of each kind therefore still shares one pending sentinel. If a task is added from within a round, `sentinel` is normally still set though its reference is cleared, so nothing is armed at that moment; the end of the round takes care of it, because it looks at what is queued by then.

In the finalizer I run the single-run tasks before the repeating ones. The reason is failure handling: a repeating task that throws ends its round, so if one of them throws every time, anything placed after that loop but inside the same try would never get its turn. I also give each single-run task its own catch that prints the stack trace, as the existing handler does, so one failing cleanup stops neither the other cleanups nor the repeating tasks. Going first has another benefit: a single-run task queued by a repeating task waits for the following collection, which is what the caller asked for.

The loop in `runOnceTasks` has to survive tasks that touch the queue. I iterate over a copy and take each entry out of `onceTasks` just before running it. If the removal reports false, an earlier task in the round has already cancelled that entry, and it is skipped. A task that queues itself again from `run` lands in the live list but not in the copy, so it waits for the next collection instead of spinning forever on the finalizer thread. Taking it out before the run is also what makes a throwing task count as done. A null entry is simply discarded.

As an example, say A and B are queued for one run, C is repeating, and A throws. In the new round the copy holds A and B; A is taken out, throws and has its trace printed, B is taken out and runs, then C runs. `onceTasks` is now empty, `idleTasks` still holds C, so a fresh sentinel is armed, and the next collection runs only C. With A alone and no C, the round ends with both lists empty, `hasTasks` returns false, and `sentinel` becomes null. A later add of either kind finds null and arms a new one.

`removeIdleTask` has to cover both lists. It tries `idleTasks` first and turns to `onceTasks` only when nothing was found there, so one call still takes out at most one entry, and existing callers get what they get now. The check for dropping the sentinel must change with it: testing `idleTasks` alone would disarm the monitor while a cleanup is still waiting, and that cleanup would then sit there until some unrelated add.

One effect is visible from outside. Since the finalizer stamps `gcTime` on each sentinel finalization, a monitor whose last task went away during a round no longer keeps refreshing that value. I think this is right, as removing the last task between rounds already disarms it in the same way, but it is worth knowing for anyone reading `gcTime` as a general collection clock.

Tests should pin down that a single-run task runs in one round and not the next, that a throwing one is not retried and does not hold back its neighbours, that requeueing from inside `run` waits for another collection, and that cancelling before the collection prevents the run. They should also check that `sentinel` is null after a round that leaves nothing queued and set after one that leaves a repeating task. Collections are awkward to force reliably, so clearing the armed reference and calling `finalize` on a sentinel directly is probably the steadier way to drive a round.

@@ -1,9 +1,10 @@
 /*
  * Runs queued tasks after garbage collections by holding only a weak reference to a Sentinel
  * object. When the collector clears that reference and finalizes the sentinel, it runs every
- * queued task on the finalizer thread and arms a new sentinel. addIdleTask arms the first
- * sentinel, and removeIdleTask drops it once the list empties, so nothing runs with no tasks. List
- * and sentinel changes are made under the shared lock.
+ * queued task on the finalizer thread and arms a new sentinel while tasks remain. Tasks added with
+ * addIdleTask run after every collection, those added with addIdleTaskOnce after one only. Either
+ * call arms the first sentinel, and removeIdleTask drops it once no task of either kind is left,
+ * so nothing runs with no tasks. List and sentinel changes are made under the shared lock.
  */
 package idle;
 
@@ -20,6 +21,12 @@
      */
     public static WeakReference<Sentinel> sentinel;
     public static ArrayList<Runnable> idleTasks = new ArrayList<>();
+
+    /**
+     * Tasks that run after one collection only. Each is taken out just before it runs, so one that
+     * throws is not tried again.
+     */
+    private static final ArrayList<Runnable> onceTasks = new ArrayList<>();
 
 
     public static Object lock = new Object();
@@ -43,12 +50,18 @@
         return lock;
     }
 
+    /**
+     * Takes out one entry for the task: a repeating one if there is any, else one still waiting
+     * for its single run.
+     */
     public static void removeIdleTask(Runnable r){
 
         synchronized (lock){
-            idleTasks.remove(r);
+            if (!idleTasks.remove(r)){
+                onceTasks.remove(r);
+            }
 
-            if (idleTasks.isEmpty()){
+            if (!hasTasks()){
                 sentinel = null;
             }
         }
@@ -60,20 +73,61 @@
     }
 
     /**
-     * A sentinel is created only when none is armed, so repeated adds share one pending sentinel.
+     * Runs the task after every collection until it is removed.
      */
     public static void addIdleTask(Runnable r){
         synchronized (lock){
             idleTasks.add(r);
+            armSentinel();
+        }
+    }
 
-            if (sentinel == null){
-                sentinel = new WeakReference(new Sentinel());
+    /**
+     * Runs the task after the next collection only. removeIdleTask cancels it before then.
+     */
+    public static void addIdleTaskOnce(Runnable r){
+        synchronized (lock){
+            onceTasks.add(r);
+            armSentinel();
+        }
+    }
+
+    /**
+     * A sentinel is created only when none is armed, so repeated adds share one pending sentinel.
+     * Call with the lock held.
+     */
+    private static void armSentinel(){
+        if (sentinel == null){
+            sentinel = new WeakReference(new Sentinel());
+        }
+    }
+
+    // Call with the lock held.
+    private static boolean hasTasks(){
+        return !idleTasks.isEmpty() || !onceTasks.isEmpty();
+    }
+
+    /**
+     * Works on a copy, so a task that queues itself again waits for the next collection. Call with
+     * the lock held.
+     */
+    private static void runOnceTasks(){
+        for (Runnable r : new ArrayList<Runnable>(onceTasks)){
+            // Nothing to remove means an earlier task of this round cancelled it.
+            if (!onceTasks.remove(r) || r == null){
+                continue;
+            }
+            try {
+                r.run();
+            }catch (Throwable t){
+                t.printStackTrace();
             }
         }
     }
 
 
-    // Only weakly reachable: finalized on a garbage collection, runs the tasks and arms a new sentinel.
+    // Only weakly reachable: finalized on a garbage collection, runs the tasks and arms a new
+    // sentinel if any are left.
     public static final class Sentinel{
         public void finalize()throws Throwable{
              setGcTime(SystemClock.uptimeMillis());
@@ -82,6 +136,9 @@
                 if (sentinel == null || sentinel.get() != null) {
                     return;
                 }
+                // First, so that a throwing repeating task cannot hold these back.
+                runOnceTasks();
+
                 ArrayList<Runnable> tasks = getIdleTasks();
 
                 try {
@@ -98,8 +155,9 @@
                 }catch (Throwable t){
                     t.printStackTrace();
                 }
-                // Re-arms a fresh sentinel so tasks run again after the next collection.
-                setSentinel(new WeakReference(new Sentinel()));
+                // Re-arms a fresh sentinel while tasks are left for the next collection; with none
+                // left the monitor stays disarmed until the next add.
+                setSentinel(hasTasks() ? new WeakReference(new Sentinel()) : null);
             }
 
         }
